When the guide has different numbers of page images and dot images, the page and dot lists are trimmed to the same length by two mirror-image copy loops, one for each direction. This is hard to read and easy to get wrong if one branch is edited without the other. The trimming should state its rule once, that both lists keep the first entries up to the shorter length, with exactly the same results as today.

In `DataThread.run()`, once `texts` and `dots` are listed and the empty case has thrown, the code stores `text_length` and `dot_length`. It then takes one of two branches. If there are more pages, it allocates `new_text` with `dot_length` entries, copies the leading texts by hand and reassigns `texts`. If there are more dots, it does the same with `new_dot` and `text_length`. When the lengths are equal, neither branch runs. The two branches are the same operation with the roles swapped. The intent, "both lists end at the shorter length", has to be read out of two loops and a three-way comparison.

The rule itself is simple: the common length is the minimum of the two lengths, and each list keeps its leading entries up to that length. I will compute that once with `Math.min` and truncate both arrays with `Arrays.copyOf`. That helper exists for exactly this prefix copy, so I need a `java.util.Arrays` import next to the existing `java.util.ArrayList` one. I considered keeping the if/else and only factoring out the loop. That would still leave two symmetric branches where one statement per list is enough. The existing comment about cutting the longer list stays accurate and remains above the new lines.

Take the example from the comment. With 5 page files and 3 dot files, the present code builds a 3-entry `new_text` holding the first three texts and leaves `dots` as the original 3-entry array. The new code computes 3, copies the first three texts, and copies all three dots into a fresh array with the same names in the same order. With 4 and 4, the present code keeps both original arrays. The new code copies both at length 4, which gives the same contents. The only difference is array identity, and nothing in the thread depends on that. `TextThread` and `DotThread` only read lengths and elements. Those threads start later in the same `run()`, so the reassignment still happens before them.

Edge cases: the empty check comes first and throws, so the common length is always at least 1 and `Arrays.copyOf` never receives a zero or negative length. `Arrays.copyOf` only throws for a negative length or a null array, and neither can happen past that check. `text_length` and `dot_length` are used only by the removed branches, so they go as well. Any exception would still land in the same catch and open `HostActivity`, as it does today.

A test should pin down the observable result. With mismatched asset folders, the ViewPager adapter count should equal the smaller folder's count, and the dot for each page index should come from the dot file at that index. Matching folders should keep every page. Launching the activity through Robolectric's `setup()`, as the app start test already does, is the natural place to check that loading still completes.

@@ -39,6 +39,7 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GuideActivity extends Activity{
@@ -147,24 +148,11 @@
 					throw new RuntimeException();
 				}
 				
-				int text_length = texts.length;
-				int dot_length = dots.length;
-
 				// Cuts the longer list down to the length of the shorter one, so each page has
 				// exactly one dot. For example, 5 pages and 3 dots keep the first 3 of each.
-				if(text_length > dot_length) {
-					String[] new_text = new String[dot_length];
-					for(int i=0;i<new_text.length;i++) {
-						new_text[i] = texts[i];
-					}
-					texts = new_text;
-				}else if(text_length < dot_length) {
-					String[] new_dot = new String[text_length];
-					for(int i=0;i<new_dot.length;i++) {
-						new_dot[i] = dots[i];
-					}
-					dots = new_dot;
-				}
+				int common_length = Math.min(texts.length, dots.length);
+				texts = Arrays.copyOf(texts, common_length);
+				dots = Arrays.copyOf(dots, common_length);
 				
 				BitmapFactory.Options opt = new BitmapFactory.Options();
 				// With inJustDecodeBounds set, decodeAsset only fills outWidth and outHeight, so
